Looking up the SKUs of a single shelved item attaches prices but performs no stock lookup, while the paged shelf view already shows a balance for each SKU. A detail screen therefore has to fetch stock separately. The single-item SKU list should carry the stock balance too, chosen by the same rule as the page, and SKUs without a stock record should otherwise come back as they do today. The shelf list, which currently runs one stock query per returned shelf, should follow that rule as well and need only a few stock queries however many shelves it returns, with unchanged amounts.

Three lookups here hand shelf data to callers, and each treats stock differently. The page path makes one batched storage query, groups the rows by shop, item and SKU, and copies the first row's balance to each SKU. The shelf listing asks the storage DAS once per returned shelf and puts the first row's balance into shelfAmount. The single-item SKU list, queryShelfItemSkuList, groups prices by SKU id and sets them, and has no storage query at all. That last gap is the need; the other two show what the answer should look like.

The response type is the same one the page path uses, and that path already calls setBalance on it. The field therefore exists and callers probably know its meaning. No new response field is required, and no method that other classes call changes its signature. What a caller of the SKU list notices is a balance wherever a storage row exists, at the cost of one additional query for a non-empty list.

The quickest route is to copy the page path's grouping into the SKU list. I don't want that, because the rule for choosing a balance would then be written out in three places: match shop, item and SKU, ignore storage rows lacking any of those ids, and take the first row returned. If one copy drifts, the same SKU shows two different stock figures depending on the screen. I prefer one private lookup that returns a map from the combined key to the chosen storage row, with one small method that builds the key for both sides.

The map holds the ItemStorageEo itself and not just the balance. This keeps the difference between no storage row and a row whose balance is null, which the present page code also respects: it calls setBalance whenever a row is found, whatever the value. A map of balances built with toMap would throw on a null value. Keeping the entity avoids that, and a merge function that returns its first argument reproduces the present get(0) over a grouped list.

Take shop 10 and item 200 with SKUs 3001 and 3002, where storage holds one row for 3001 with balance 12. Under the present lines the SKU list sets prices on both and never consults storage. Under the new lines the lookup returns one entry under 10_200_3001, so SKU 3001 gets balance 12. SKU 3002 has no entry, its setter isn't called, and it keeps whatever the copy from the query row left there.

That last point is deliberate. The DTOs are copied from ShelfItemSkuVo, and whether that type already brings some balance along still has to be checked. If it does, a missing storage row must not blank it. For the key I use the shopId and itemId arguments and not the DTO's own values, because it isn't certain that the query row fills them, while the arguments are exactly what the SKU query is asked for.

Null ids need care. The SKU list can contain rows with a null id, which are only dropped after the enrichment, so they're still present when I collect ids for storage. The shared lookup removes nulls and duplicates from each id list before querying. When any list ends up empty it returns an empty map without touching the database. I don't want to hand the DAS an empty list, since an empty filter could probably be read as no filter at all.

Removing nulls doesn't alter the page result. The present code already discards storage rows with a null shop, item or SKU id, so a DTO with a null part builds a key such as 10_200_null that nothing in the map can match. The new lookup keeps that filter, so such a DTO still goes without a balance. Every DTO with complete ids finds the same first row as before, because the query takes the same ids and the encounter order is kept.

The shelf listing is where sharing the lookup pays off most. Today three shelves cause three storage queries and three hundred shelves cause three hundred, each with three single-element lists. Collecting the ids first and querying once gives the same amounts, because the key picks out the exact combination for each shelf. A shelf with a null id part now gets no amount; today its query filters on a null id, which probably matches nothing either.

A batched query with three id lists can return combinations that no shelf has. With shelves 10/200/3001 and 11/201/3002, the filter may also bring back a storage row for 10/201/3002. That row lands under the key 10_201_3002, which neither shelf asks for, so it's simply ignored. Matching on SKU id alone would be shorter but wrong, as one SKU may be shelved in two shops with different stock.

The listing can be large, because its size depends on the request's filters, so a single query could carry a very long id list. I split the rows into groups of 500 and do one lookup per group. A listing of 1,200 shelves then takes three storage queries, for 500, 500 and 200 rows, where it takes 1,200 today. I partition the shelves and not the distinct ids, which bounds all three id lists at once and keeps every shelf's own ids in the query that serves it. Lists.partition returns views of the same DTO objects, so setting the amount inside a group changes the returned list.

The page path needs no such splitting, since it works from the items of one page, and the single-item list covers only one item's SKUs. I leave both with one query and keep the group size as a private constant beside the listing's use of it. It's an internal limit, and a setting that callers could adjust would add surface nobody needs yet.

One ordering assumption is worth stating. When storage holds several rows for the same shop, item and SKU, all three paths take whichever comes first. For the listing, the first row in a batched result is probably the same as in a single-shelf query, but that depends on the DAS's ordering and should be checked if duplicates are possible. I don't sum them, because that would change figures the page already shows. Arrays is no longer needed once the per-shelf query goes, and Collections takes its place for the one-element shop and item lists.

Tests should pin the new balance on the single-item list, including a SKU without storage and a row with a null id. For the listing, two shops sharing one SKU with different balances should each keep their own amount, and an unrelated combination returned by the storage DAS should be ignored. Counting calls to the storage mock for 3 and for 501 shelves should give 1 and 2. A page test with two storage rows for one key should still yield the first balance.

@@ -4,7 +4,9 @@
  * deductions, and logically deletes shelves. getItemShelfPage drives the main path: it maps the
  * request to a query object, fetches one page, then calls queryItemShelfSkuMap once for the whole
  * page. That method batches the SKU, storage and price lookups and groups the results under a
- * shopId_itemId key, which the page loop reads back. Cache clearing is handed to the shelf cache
+ * shopId_itemId key, which the page loop reads back. Stock for pages, single-item SKU lists and
+ * shelf lists is read through queryStorageMap, so all three pick the balance by the same rule.
+ * Cache clearing is handed to the shelf cache
  * service, and queryItemShelf returns null when no shelf matches.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
@@ -50,7 +52,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +84,10 @@
     @Resource
     private ItemPriceDas itemPriceDas;
     public static final String SHELF_ITEM = "SHELF_ITEM";
+    /**
+     * Largest number of shelf rows whose stock queryShelfList loads with one storage query.
+     */
+    private static final int STORAGE_QUERY_BATCH_SIZE = 500;
     @Resource
     private ShelfPointsDeductionDas shelfPointsDeductionDas;
     @Resource
@@ -178,9 +184,10 @@
 
 
     /**
-     * Loads SKU rows for one shop, item and busType and attaches their price lists by SKU id. It
-     * then drops rows with a null id and keeps the first row for each id, e.g. ids 5, 5, null, 6
-     * give [5, 6].
+     * Loads SKU rows for one shop, item and busType and attaches their price lists and stock
+     * balances by SKU id. A SKU without a storage row keeps the balance copied from its query row,
+     * if any. It then drops rows with a null id and keeps the first row for each id, e.g. ids
+     * 5, 5, null, 6 give [5, 6].
      */
     @Override
     public List<ItemShelfSkuRespDto> queryShelfItemSkuList(Long shopId, Long itemId, Integer busType) {
@@ -198,6 +205,17 @@
             Map<Long, List<ItemPriceRespDto>> group = itemPriceRespDtoList.stream().collect(Collectors.groupingBy(ItemPriceRespDto::getSkuId, Collectors.toList()));
             itemShelfSkuRespDtoList.forEach(sku -> {
                 sku.setItemPriceList(group.get(sku.getId()));
+            });
+            // 设置 商品库存
+            // Shop and item are taken from the arguments, which are what the SKU query was asked
+            // for, and not from the copied DTOs.
+            List<Long> skuIdList = itemShelfSkuRespDtoList.stream().map(ItemShelfSkuRespDto::getId).collect(Collectors.toList());
+            Map<String, ItemStorageEo> itemStorageEoMap = queryStorageMap(Collections.singletonList(shopId), Collections.singletonList(itemId), skuIdList);
+            itemShelfSkuRespDtoList.forEach(sku -> {
+                ItemStorageEo itemStorageEo = itemStorageEoMap.get(buildStorageKey(shopId, itemId, sku.getId()));
+                if (itemStorageEo != null) {
+                    sku.setBalance(itemStorageEo.getBalance());
+                }
             });
         }
         // The null-id filter must run before distinctByKey, whose ConcurrentHashMap cannot hold a
@@ -245,20 +263,13 @@
                 });
             }
             // 设置 商品库存
-            List<ItemStorageEo> itemStorageEoList = itemStorageDas.selectByParam(shopIdList, itemIdList, skuIdList);
-            if (CollectionUtils.isNotEmpty(itemStorageEoList)) {
-                // Storage rows with a null shop, item or SKU id are dropped before grouping. The
-                // key shopId_itemId_skuId, e.g. "10_200_3001", must match the lookup key built
-                // below, and the balance is read from the first row for each key.
-                Map<String, List<ItemStorageEo>> itemStorageEoMap = itemStorageEoList.stream().filter(itemStorageEo -> itemStorageEo.getShopId() != null && itemStorageEo.getItemId() != null && itemStorageEo.getSkuId() != null)
-                        .collect(Collectors.groupingBy(itemStorageEo -> itemStorageEo.getShopId() + "_" + itemStorageEo.getItemId() + "_" + itemStorageEo.getSkuId()));
-                itemShelfSkuRespDtoList.forEach(itemShelfSkuRespDto -> {
-                    List<ItemStorageEo> itemStorageEos = itemStorageEoMap.get(itemShelfSkuRespDto.getShopId() + "_" + itemShelfSkuRespDto.getItemId() + "_" + itemShelfSkuRespDto.getId());
-                    if (CollectionUtils.isNotEmpty(itemStorageEos)) {
-                        itemShelfSkuRespDto.setBalance(itemStorageEos.get(0).getBalance());
-                    }
-                });
-            }
+            Map<String, ItemStorageEo> itemStorageEoMap = queryStorageMap(shopIdList, itemIdList, skuIdList);
+            itemShelfSkuRespDtoList.forEach(itemShelfSkuRespDto -> {
+                ItemStorageEo itemStorageEo = itemStorageEoMap.get(buildStorageKey(itemShelfSkuRespDto.getShopId(), itemShelfSkuRespDto.getItemId(), itemShelfSkuRespDto.getId()));
+                if (itemStorageEo != null) {
+                    itemShelfSkuRespDto.setBalance(itemStorageEo.getBalance());
+                }
+            });
             // 查询价格
             List<ItemPriceEo> itemPriceEoList = itemPriceDas.selectBySkuIds(skuIdList);
             if (CollectionUtils.isNotEmpty(itemPriceEoList)) {
@@ -277,6 +288,64 @@
     }
 
     /**
+     * Loads the storage rows for the given shops, items and SKUs with one query and returns the
+     * first row for each shopId_itemId_skuId key. The query may also return combinations that no
+     * shelf has; callers look up only their own keys, so those rows are ignored. Returns an empty
+     * map, without querying, when any of the lists holds no usable id.
+     */
+    private Map<String, ItemStorageEo> queryStorageMap(List<Long> shopIds, List<Long> itemIds, List<Long> skuIds) {
+        List<Long> shopIdList = distinctIds(shopIds);
+        List<Long> itemIdList = distinctIds(itemIds);
+        List<Long> skuIdList = distinctIds(skuIds);
+        if (shopIdList.isEmpty() || itemIdList.isEmpty() || skuIdList.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        List<ItemStorageEo> itemStorageEoList = itemStorageDas.selectByParam(shopIdList, itemIdList, skuIdList);
+        if (CollectionUtils.isEmpty(itemStorageEoList)) {
+            return Maps.newHashMap();
+        }
+        // Storage rows with a null shop, item or SKU id are dropped, so a key with a null part
+        // never matches. The merge function keeps the first row returned for each key.
+        return itemStorageEoList.stream()
+                .filter(itemStorageEo -> itemStorageEo.getShopId() != null && itemStorageEo.getItemId() != null && itemStorageEo.getSkuId() != null)
+                .collect(Collectors.toMap(
+                        itemStorageEo -> buildStorageKey(itemStorageEo.getShopId(), itemStorageEo.getItemId(), itemStorageEo.getSkuId()),
+                        Function.identity(),
+                        (first, second) -> first));
+    }
+
+    /**
+     * Builds the key of queryStorageMap, e.g. shop 10, item 200, SKU 3001 gives "10_200_3001".
+     */
+    private static String buildStorageKey(Long shopId, Long itemId, Long skuId) {
+        return shopId + "_" + itemId + "_" + skuId;
+    }
+
+    /**
+     * Drops null and repeated ids and keeps the order of the rest.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Sets shelfAmount on the given shelves from one storage query and leaves it unset on shelves
+     * without a storage row.
+     */
+    private void fillShelfAmount(List<ShelfQueryRespDto> shelfList) {
+        List<Long> shopIdList = shelfList.stream().map(ShelfQueryRespDto::getShopId).collect(Collectors.toList());
+        List<Long> itemIdList = shelfList.stream().map(ShelfQueryRespDto::getItemId).collect(Collectors.toList());
+        List<Long> skuIdList = shelfList.stream().map(ShelfQueryRespDto::getSkuId).collect(Collectors.toList());
+        Map<String, ItemStorageEo> itemStorageEoMap = queryStorageMap(shopIdList, itemIdList, skuIdList);
+        shelfList.forEach(shelfQueryRespDto -> {
+            ItemStorageEo itemStorageEo = itemStorageEoMap.get(buildStorageKey(shelfQueryRespDto.getShopId(), shelfQueryRespDto.getItemId(), shelfQueryRespDto.getSkuId()));
+            if (itemStorageEo != null) {
+                shelfQueryRespDto.setShelfAmount(itemStorageEo.getBalance());
+            }
+        });
+    }
+
+    /**
      * Counts with the same sold-out mapping as getItemShelfPage, but leaves groupBy as the request
      * gives it.
      */
@@ -404,14 +473,9 @@
         List<ShelfEo> shelfEoList = shelfDas.select(shelfParam);
         if (CollectionUtils.isNotEmpty(shelfEoList)) {
             DtoHelper.eoList2DtoList(shelfEoList, list, ShelfQueryRespDto.class);
-            // Runs one storage query per shelf row and takes shelfAmount from the first row's
-            // balance, leaving it unset when no storage row matches.
-            list.forEach(shelfQueryRespDto -> {
-                List<ItemStorageEo> itemStorageEoList = itemStorageDas.selectByParam(Arrays.asList(shelfQueryRespDto.getShopId()), Arrays.asList(shelfQueryRespDto.getItemId()), Lists.newArrayList(shelfQueryRespDto.getSkuId()));
-                if (CollectionUtils.isNotEmpty(itemStorageEoList)) {
-                    shelfQueryRespDto.setShelfAmount(itemStorageEoList.get(0).getBalance());
-                }
-            });
+            // Runs one storage query per batch of shelf rows, which also bounds the id lists sent
+            // with each query. The batches are views of list, so the amounts land in the result.
+            Lists.partition(list, STORAGE_QUERY_BATCH_SIZE).forEach(this::fillShelfAmount);
         }
         return list;
     }
